The ad queue tests leave two behaviours unpinned. The holder test gives every entry a non-ad string as rawAd, so it never shows which source pollAd prefers when both the holder and the raw ad could be converted. Peeking is checked only on a single-entry queue. Nothing shows that repeated peeks keep returning the same unconverted head, or that peek moves to the next entry after a poll. I want tests for both cases. A change to pollAd's preference or to peek's read-only contract should then fail the suite.

The manager under test keeps one queue per registered key. The tests show putAd storing entries, peekAd returning the head, and pollAd removing the head and filling its nativeAd. The header says pollAd builds that CleanerNativeAd from the adHolder when one is set, and from rawAd otherwise. The first test covers the rawAd path with one loaded Facebook NativeAd. The second test covers the holder path. The third covers the cap and unregistered keys.

The holder test cannot tell "holder first" apart from "holder only because rawAd is useless". Both of its entries carry the string "not an ad" as rawAd. A converter that tried rawAd first and fell back to the holder on failure would produce the same result. The first entry still gets the adapter's HawkNativeAd and the title "gamebox_native", and the second still comes out with no native ad. So the test pins neither the preference itself nor the order of the checks.

To pin the preference, I need an entry whose rawAd is itself convertible. The first test shows that a loaded Facebook NativeAd with placement "cpu_result_native" becomes a CleanerNativeAd titled "cpu_result_native". That ad is the raw ad the new case needs. With a holder built from an adapter loaded for "gamebox_native" on the same entry, the two sources give different titles and different raw objects. Take an entry with rawAd set to a loaded Facebook ad and adHolder set to a HawkNativeAd. If the converter looked at rawAd first, it would produce a nativeAd titled "cpu_result_native" whose getRawAd is the Facebook ad. Under the stated contract it produces "gamebox_native" with getRawAd equal to adapter.getHawkNativeAd(). The new test asserts the second outcome.

The adapter setup is currently inlined in the holder test. It writes the unit JSON under "space", builds the extras map with the placement, the HAWK_UNID "unit1" and an empty deviceIds list, asserts that load succeeds, and idles the main looper. Copying those fourteen lines into a second test would invite the two copies to drift. I am moving them into a private helper that takes the placement id and returns the loaded FacebookNativeAdapter, and I keep the existing comments inside it. The holder test then calls it with "gamebox_native" and keeps its local adapter variable, because it later compares against adapter.getHawkNativeAd(). The helper still commits the preference and idles the looper exactly as before, so the holder test does the same work in the same order.

For the new holder case I queue the entry under the GAMEBOX key but give it AdKey.CPU_RESULT_AD_KEY_POSITION1 as its own adKey, as the existing holder test does. The third test establishes that the cap follows the entry's adKey.adCount, and that CPU's count is 2. A single put is therefore certainly accepted. I do not know GAMEBOX's count and do not want the test to depend on it. Besides the title and getRawAd, I assert that pollAd hands back the same CachedAd and that rawAd still refers to the Facebook ad. The header only says pollAd fills nativeAd, so the raw object should stay in place.

The second gap is peek over a queue with more than one entry. The first test peeks once at a one-entry queue and checks that nativeAd is still null afterwards. That shows peek neither removes nor converts in the simplest case. It says nothing about peek after a poll, or about repeated peeks. If the queue were ever replaced by something that moved the head on read, or if conversion moved into peek, nothing would fail.

The new peek test registers only the CPU key and loads two Facebook ads with the same placement. Reusing "cpu_result_native" is probably safe, since the helper asserts onAdLoaded for whatever it loads. The test puts two entries. CPU's count of 2 means both are accepted, as the third test already shows with c1 and c2. Peeking twice must return the first entry both times, the size must stay 2, and the first entry's nativeAd must stay null. Polling must then return the first entry, with a nativeAd whose getRawAd is the first Facebook ad. After that, peek must return the second entry, still with a null nativeAd and a size of 1. A final poll returns the second entry, converted from the second ad, and the size drops to 0.

With the current manager, which the header describes as a plain per-key queue, the sequence should be: peek gives first, peek gives first, size 2; poll gives first with rawAd firstAd; peek gives second, size 1; poll gives second with rawAd secondAd; size 0. If peek consumed the head, the second peek would already return the second entry and the size check would read 0. If conversion happened on peek, the null check on the first entry's nativeAd would fail. Both ads share a placement, so titles cannot tell them apart. I therefore compare with assertSame on getRawAd, which identifies each conversion exactly.

I leave out peek on an empty or unregistered queue. Nothing in the file states what peekAd returns there. Pinning null or an exception would be guessing at behaviour rather than describing the contract. The existing tests already pin the empty poll returning null and the zero size for unregistered keys.

Each new test runs on a fresh manager. JUnit creates a new instance per test, as the field comment says, so the queues start empty. The preference write in the helper uses commit and is repeated on every call, so the two holder tests do not depend on which runs first. Robolectric also resets shared preferences between tests, so neither sees stale state from the other.

Finally, the class header says one helper loads a Facebook ad and "the other" wraps a key and a raw object. With a third helper that sentence becomes false. I am rewording it to name three helpers, including the one that loads an adapter whose HawkNativeAd can serve as an adHolder. No production code changes, and every existing assertion stays as it is. The suite gains two test methods and one private helper.

@@ -2,9 +2,9 @@
  * Exercises AdDataManager's per-key ad queues. putAd stores only under registered keys, and
  * getQueueSize and peekAd read without removing. pollAd removes the head and fills its nativeAd
  * with a CleanerNativeAd, built from the adHolder when one is set and otherwise from rawAd. One
- * helper brings a Facebook ads NativeAd to its loaded state, and the other wraps a key and a raw
- * object in a CachedAd. The tests also pin the queue cap, which follows the cached ad's own
- * AdKey.adCount.
+ * helper brings a Facebook ads NativeAd to its loaded state, a second loads a Facebook adapter
+ * whose HawkNativeAd can serve as an adHolder, and the third wraps a key and a raw object in a
+ * CachedAd. The tests also pin the queue cap, which follows the cached ad's own AdKey.adCount.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -87,6 +87,28 @@
 		cachedAd.adKey = key;
 		cachedAd.rawAd = rawAd;
 		return cachedAd;
+	}
+
+	/**
+	 * Returns a Facebook adapter that has loaded the given placement through the "unit1" unit
+	 * entry, so a HawkNativeAd built from it has something to convert.
+	 */
+	private FacebookNativeAdapter loadedHawkAdapter(String placementId) {
+		// The unit entry is committed under "space" before the adapter loads, and its name matches
+		// the HAWK_UNID extra below.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("space", "{\"unit1\":{\"type\":5}}").commit();
+		Map<String, Object> extras = new HashMap<>();
+		extras.put(NativeAdConfigKeys.IMG_URL_MODE, true);
+		extras.put("placementid", placementId);
+		extras.put(HawkNativeAd.HAWK_UNID, "unit1");
+		extras.put("deviceIds", new ArrayList<String>());
+		FacebookNativeAdapter adapter = new FacebookNativeAdapter();
+		// load must report success; idling then runs any callbacks it posted before the holder is
+		// built.
+		assertTrue(adapter.load(context, extras));
+		shadowOf(Looper.getMainLooper()).idle();
+		return adapter;
 	}
 
 	@Test
@@ -116,21 +138,37 @@
 	}
 
 	@Test
+	public void peekFollowsHeadAcrossPolls() {
+		String key = AdKey.CPU_RESULT_AD_KEY_POSITION1.getKey();
+		manager.registerKeys(new String[]{key});
+		NativeAd firstAd = loadedFacebookAd("cpu_result_native");
+		NativeAd secondAd = loadedFacebookAd("cpu_result_native");
+		CachedAd first = cached(AdKey.CPU_RESULT_AD_KEY_POSITION1, firstAd);
+		CachedAd second = cached(AdKey.CPU_RESULT_AD_KEY_POSITION1, secondAd);
+		manager.putAd(key, first);
+		manager.putAd(key, second);
+
+		// Peeking twice returns the same head and leaves both entries queued and unconverted.
+		assertSame(first, manager.peekAd(key));
+		assertSame(first, manager.peekAd(key));
+		assertEquals(2, manager.getQueueSize(key));
+		assertNull(first.nativeAd);
+
+		assertSame(first, manager.pollAd(key));
+		assertSame(firstAd, first.nativeAd.getRawAd());
+		// After the head is polled, peek moves on to the next entry, which is still unconverted.
+		assertSame(second, manager.peekAd(key));
+		assertNull(second.nativeAd);
+		assertEquals(1, manager.getQueueSize(key));
+
+		assertSame(second, manager.pollAd(key));
+		assertSame(secondAd, second.nativeAd.getRawAd());
+		assertEquals(0, manager.getQueueSize(key));
+	}
+
+	@Test
 	public void holderAdIsConvertedBeforeRawAd() {
-		// The unit entry is committed under "space" before the adapter loads, and its name matches
-		// the HAWK_UNID extra below.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("space", "{\"unit1\":{\"type\":5}}").commit();
-		Map<String, Object> extras = new HashMap<>();
-		extras.put(NativeAdConfigKeys.IMG_URL_MODE, true);
-		extras.put("placementid", "gamebox_native");
-		extras.put(HawkNativeAd.HAWK_UNID, "unit1");
-		extras.put("deviceIds", new ArrayList<String>());
-		FacebookNativeAdapter adapter = new FacebookNativeAdapter();
-		// load must report success; idling then runs any callbacks it posted before the holder is
-		// built.
-		assertTrue(adapter.load(context, extras));
-		shadowOf(Looper.getMainLooper()).idle();
+		FacebookNativeAdapter adapter = loadedHawkAdapter("gamebox_native");
 
 		String key = AdKey.GAMEBOX_AD_KEY_POSITION1.getKey();
 		manager.registerKeys(new String[]{key});
@@ -152,6 +190,29 @@
 		CachedAd unknown = manager.pollAd(key);
 		assertNotNull(unknown);
 		assertNull(unknown.nativeAd);
+	}
+
+	@Test
+	public void holderWinsOverConvertibleRawAd() {
+		FacebookNativeAdapter adapter = loadedHawkAdapter("gamebox_native");
+		NativeAd raw = loadedFacebookAd("cpu_result_native");
+
+		String key = AdKey.GAMEBOX_AD_KEY_POSITION1.getKey();
+		manager.registerKeys(new String[]{key});
+		// Here rawAd is a loaded Facebook ad that pollAd could convert on its own, so the result
+		// shows which source wins when both are set.
+		CachedAd both = cached(AdKey.CPU_RESULT_AD_KEY_POSITION1, raw);
+		both.adHolder = new HawkNativeAd(adapter);
+		manager.putAd(key, both);
+
+		CachedAd out = manager.pollAd(key);
+		assertSame(both, out);
+		CleanerNativeAd nativeAd = out.nativeAd;
+		assertNotNull(nativeAd);
+		assertEquals("gamebox_native", nativeAd.getTitle().toString());
+		assertSame(adapter.getHawkNativeAd(), nativeAd.getRawAd());
+		// the raw Facebook ad stays on the entry untouched
+		assertSame(raw, out.rawAd);
 	}
 
 	@Test
